parseFixedTimestamp reads its constant date-time text in whatever time zone the JVM defaults to, so the same call yields different epoch milliseconds on differently configured machines. Callers need a way to say which time zone the text is meant in, so they can get a reproducible value. Calling parseFixedTimestamp without a zone must keep giving the result it gives today.

The text in parseFixedTimestamp, 2010-12-11 12:12:21, carries no offset, and the pattern yyyy-MM-dd HH:mm:ss has no zone field either. The SimpleDateFormat is built from the pattern alone, so it takes the JVM default zone, as the comment above the method already says. The wall-clock text is constant but the instant it stands for is not. A caller who wants a stable number can only change the default zone for the whole process, which is far too broad for one parse.

With the present lines, a JVM whose default is UTC gets 1292069541000, while one set to GMT+08:00 gets 1292040741000, eight hours earlier. With the new lines the no-argument call still gives those two values on those two machines. Passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both, and passing the GMT+08:00 zone gives 1292040741000 on both. These figures assume the usual Gregorian calendar for the default locale.

I am adding an overload of parseFixedTimestamp that takes a TimeZone and sets it on the formatter before parsing. The no-argument form hands over TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up on its own, so its result does not move and there is still one parse behind both forms. Fixing the zone to UTC inside the existing method would be shorter, but it would silently shift the value for everyone whose default is something else. Adding an offset to the text and pattern has the same drawback and still offers no choice. I prefer TimeZone to the java.time types because SimpleDateFormat accepts it directly, and the parsing can stay as it is.

The formatter is created inside the call, so setting a zone on it cannot leak into another call, and the JVM default is only read, never changed. One thing for callers to know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name yields the GMT value rather than a failure. That is the library's behaviour when the zone is looked up, before this method is reached, and I leave it alone. The comment about the default zone has to stay with the no-argument form, while the general description of the parse belongs on the new one. H7Activity constructs the class without arguments and calls spinHold, so it is unaffected.

A test should pin the two values above for explicit UTC and GMT+08:00 zones, then repeat them under a different default zone to show that the default no longer matters once a zone is passed. It should also check that the no-argument call equals the call with TimeZone.getDefault(). Any test that switches the default zone must restore it afterwards, since that setting is shared by the whole process.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RandomMathProbe {
 /**
@@ -90,13 +91,25 @@
             System.out.println("Ok, time still moving forward");
     }
 /**
- * Parses the constant text with a new SimpleDateFormat per call and returns milliseconds since the
- * epoch. The text is interpreted in the JVM default time zone. The long is autoboxed, so the Long
- * returned is never null.
+ * Parses the constant text in the JVM default time zone and returns milliseconds since the epoch.
+ * The value therefore differs between machines whose default zones have different offsets; pass a
+ * TimeZone to get the same value everywhere.
  */
 public Long parseFixedTimestamp() {
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+/**
+ * Parses the constant text with a new SimpleDateFormat per call, interpreting it in the given time
+ * zone, and returns milliseconds since the epoch. The JVM default zone does not influence the
+ * result and is not changed. In UTC the value is 1292069541000; a zone eight hours ahead of UTC
+ * gives 1292040741000, because the same wall-clock time is reached earlier there. The long is
+ * autoboxed, so the Long returned is never null.
+ */
+public Long parseFixedTimestamp(TimeZone zone) {
         String sourcedate = "2010-12-11 12:12:21";
         SimpleDateFormat matter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text has no offset of its own, so the zone has to be set before parsing.
+        matter2.setTimeZone(zone);
         long millionSeconds;
         try {
             millionSeconds = matter2.parse(sourcedate).getTime();
